On the payment detail screen, expanding the invoice lines does not survive a reload. The list falls back to three lines while the button still offers to show less. Keep the user's choice across reloads, with the button caption always matching the list.

When more than five lines match paymentID, setInvoiceLineItem makes the paymentDetailShowMore button visible and always builds its list with take(3). It never looks at whether the user has expanded the list, and it never sets the button's text. The click handler, on the other hand, treats that text as the only record of the state. Any reload that binds the payment again therefore collapses the list and leaves the caption at show_less. Reloads probably happen on resume and on pull-to-refresh, so simply returning to the screen is enough to lose the expanded list.

Take a payment with seven matching lines that the user has expanded. Under the present lines, a reload shows three lines beside a show_less caption. The next tap does not find show_more, so it picks the first three again and only corrects the caption. With the new lines, the reload shows all seven with show_less, and the next tap collapses the list to three. If the user never expanded the list, a reload still gives three lines, now with show_more set explicitly.

I could let setInvoiceLineItem read the caption, as the handler does, but that keeps display text as the source of truth and relies on whatever text the layout starts with. A Boolean field in the fragment is clearer: the handler flips it and branches on it, and setInvoiceLineItem derives both the lines and the caption from it. The field starts as false, so the first display stays collapsed. It lives as long as the fragment instance, so a newly created fragment starts collapsed again, which seems acceptable for a view preference.

The threshold stays as it is: with five or fewer matches the button is still hidden. If a reload drops the count to five and a later one raises it to seven, the earlier choice still applies. A test should pin down seven matching lines reloaded in both states, checking the line count and caption together, and then one tap after each reload. The comments on setInvoiceLineItem and on the handler describe the old rule, so they have to change too.

@@ -79,6 +79,11 @@
     private var clientID : String? = null
     private var paymentInvoiceLineItems : ArrayList<PaymentLineDetailModel>? = null
     private var adapter: OpenInvoicesListRecyclerViewAdapter? = null
+    /**
+     * True while the user has the invoice list expanded. It is kept in the fragment so that a
+     * reload of the payment does not collapse the list.
+     */
+    private var showAllInvoiceLines: Boolean = false
     internal var userPrompt: List<ServerException> =
         ArrayList()
     /**
@@ -233,15 +238,18 @@
 
     /**
      * Counts the lines whose payment_ID equals paymentID. More than five matches shows the
-     * show-more button and only the first three lines; otherwise every match is shown and the
-     * button is hidden. Example: seven matches show three lines, while five matches show all five.
+     * show-more button and only the first three lines, or every line if showAllInvoiceLines is
+     * set; otherwise every match is shown and the button is hidden. Example: seven matches show
+     * three lines when collapsed and seven when expanded, while five matches show all five.
      */
     private fun setInvoiceLineItem(it: List<PaymentLineDetailModel>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPayDetailLines).layoutManager =  LinearLayoutManager(activity)
         val iterableCount = it.count { it.payment_ID == paymentID }
         adapter = if(iterableCount > 5){
             requireView().findViewById<MaterialButton>(R.id.paymentDetailShowMore).visibility = View.VISIBLE
-            val modelContent = it.filter { it.payment_ID == paymentID }.take(3)
+            requireView().findViewById<MaterialButton>(R.id.paymentDetailShowMore).text = getString(if(showAllInvoiceLines) R.string.show_less else R.string.show_more)
+            val matchingLines = it.filter { it.payment_ID == paymentID }
+            val modelContent = if(showAllInvoiceLines) matchingLines else matchingLines.take(3)
             val modelLines = ArrayList(modelContent)
             OpenInvoicesListRecyclerViewAdapter(
                 activity,
@@ -327,11 +335,12 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.appCompatCheckBoxPaymentPaymentDetailAcceptAsRetainer).isEnabled = false
             requireView().findViewById<AppCompatCheckBox>(R.id.appCompatCheckBoxPaymentDetailApplyAsTrustFund).isEnabled = false
 
-        // Toggles on the button's current text. If it reads show_more, every line matching
+        // Each tap flips showAllInvoiceLines. When it becomes true, every line matching
         // paymentID is shown; otherwise the first three are shown. A null lineItems list yields an
-        // empty adapter. The button text is flipped each time so the next tap does the opposite.
+        // empty adapter. The button text is changed each time to offer the opposite.
         requireView().findViewById<MaterialButton>(R.id.paymentDetailShowMore).setOnClickListener {
-            if(requireView().findViewById<MaterialButton>(R.id.paymentDetailShowMore).text == getString(R.string.show_more)){
+            showAllInvoiceLines = !showAllInvoiceLines
+            if(showAllInvoiceLines){
                 val modelconetent =  paymentModel?.lineItems?.filter {
                     it.payment_ID == paymentID
                 }?: arrayListOf()
